Moving the midday rest is awkward. If the chosen sleep time is at or past the current wake time, the picker refuses it with a message, and the same happens when a wake time is at or before the sleep time. To move a nap later, parents must know to change the wake time first. Every time offered for the midday rest should be accepted. When a pick passes the other end, that end should move too, keeping the rest's length where the offered times allow, and the user should be told its new time. The offered times stay the same.

The two midday lists overlap. Sleep can be anything from 11:30 to 15:00 and wake anything from 12:30 to 16:00, both in half-hour steps, so the wheel regularly offers a time that conflicts with the other label. The confirm handler deals with that by comparing the pick with the other label, showing a short toast and returning. The comment there says what follows: the popup stays open, nothing is saved and the cue tones are left alone.

Take a rest of 12:00 to 13:00 that should become 14:00 to 15:00. The user taps the sleep row and picks 14:00. Today "14:00".compareTo("13:00") is positive, so the handler shows the message and returns, and the pick is lost. The user has to cancel, open the wake row, set 15:00, and then come back for the sleep time. Moving the rest earlier has the same trap in the opposite order, because a wake time at or before the sleep label is refused as well.

The cause is not the comparison, which is right. It is that each row is treated as an independent value while the two together form one period. A pick that crosses the other end is a clear request to move the period, and there is enough information to carry it out: the old pair of labels gives the length, and the pick gives the new position.

One alternative is to trim each list so that only times compatible with the other label are offered. That removes the refusal, but it keeps the real obstacle, since 14:00 would simply be absent while the wake time is 13:00. It would also make the wheel's contents depend on the other row, and a badly placed stored value could leave nothing to choose. Moving the other end keeps both lists as they are and makes each entry usable.

I can express the length without parsing times. Both lists are windows on one run of ten half-hours from 11:30 to 16:00: the first eight are the sleep choices and the last eight are the wake choices. If that run is a single constant and the two lists are sublists of it, a length is a difference of indexes and a shift is an addition. The two click handlers can then fill timeOptions from those sublists, and the wheel shows the same eight entries in the same order as now.

With the example above, 12:00 is at index 1 and 13:00 at index 3, so the rest is two steps long. Picking 14:00, index 5, puts the wake time at index 7, which is 15:00. The result is 14:00 to 15:00 from one confirmation. From the other side, a rest of 13:30 to 14:30 with 13:00 picked as the wake time gives index 3 minus two steps, so sleep moves to 12:00 and the rest is still an hour.

The length cannot always survive. With 11:30 to 14:00 stored, the rest is five steps; picking 14:30 for sleep asks for index 11, and the run ends at index 9. The wake time should then stop at 16:00, leaving an hour and a half. In the other direction, 13:30 to 16:00 with 12:30 picked as the wake time asks for index minus three, and sleep should stop at 11:30. So the moved index has to be limited to the choices of the row being moved, not merely to the whole run.

That limit never produces an invalid pair. The latest sleep choice is 15:00 and the last wake choice is 16:00, so there is always a later wake time. The earliest wake choice is 12:30 and the first sleep choice is 11:30, so there is always an earlier sleep time. With a length of at least one step, the pair is strictly ordered before the limit is applied, and the limit cannot undo that.

A length of at least one step needs care, because the labels come from stored settings, and I should not assume that both are in the run or in the right order. If the sleep label is not one of the ten times, or the wake label is missing from the run or not after it, I treat the rest as one half-hour step. A lookup returns minus one for an unknown time, so this falls out of two simple conditions, and no odd label can cause a parsing exception in the middle of a confirmation.

The order of work matters. The length has to be read while the label of the picked row still shows its old time, so the other end must be moved at the point where the refusal sits now, ahead of the code that writes the pick. It also seems right to save the moved end first: when the rest moves later, the wake time goes out before the sleep time, and when it moves earlier, the sleep time goes first. Anything reading the settings between the two writes then probably sees a long rest and not a reversed one.

Changing a value the user did not touch must not be silent. The labels sit behind the popup and are easy to miss, so I want a short toast naming the moved end and its new time. I can build that from the title strings for sleep and wake plus the time, which avoids needing a new resource. The two refusal messages lose their use here; whether anything else uses them still has to be checked before the resources are cleaned up.

A pick that does not cross the other end should behave exactly as today. Sleep moved from 12:00 to 12:30 with a wake time of 13:00 still compares lower, so the wake time stays and the rest gets shorter. I considered always shifting the whole period, but that would leave no way to change its length from the sleep row. Equality still counts as crossing, as the current comparisons have it, because a rest of zero length makes no sense.

A pick that used to be refused now continues through the rest of the handler like any accepted one. It should therefore clear the cue-tone played flags and close the popup, which is what I want, since the rest period really has changed. The night rows need nothing comparable: this concerns only the two midday branches, and the comment above the midday sleep handler that says such a pick is rejected has to describe the new behaviour.

Tests should pin down both directions with a kept length, so 12:00 to 13:00 with sleep 14:00 gives 15:00, and 13:30 to 14:30 with wake 13:00 gives 12:00. They should cover both limits at 16:00 and 11:30, an equal pick such as sleep 13:00 against wake 13:00, and a pick that does not cross and leaves the other end alone. A label outside the ten times deserves a case too, expecting a valid pair with the moved end one step away or at the nearest offered time. Finally, both midday wheels should still list the same eight times.

@@ -33,9 +33,26 @@
 import com.ralbetec.android.business1.loopview.LoopView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SleepFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Every time the midday rest can start or end at, in half-hour steps without gaps. One index
+     * step is therefore always half an hour, which the shifting of the rest relies on.
+     */
+    private static final List<String> DAY_TIMES = Arrays.asList(
+            "11:30", "12:00", "12:30", "13:00", "13:30",
+            "14:00", "14:30", "15:00", "15:30", "16:00");
+    /**
+     * 11:30 to 15:00. Each of these has at least one later entry in DAY_RISE_OPTIONS.
+     */
+    private static final List<String> DAY_SLEEP_OPTIONS = DAY_TIMES.subList(0, 8);
+    /**
+     * 12:30 to 16:00. Each of these has at least one earlier entry in DAY_SLEEP_OPTIONS.
+     */
+    private static final List<String> DAY_RISE_OPTIONS = DAY_TIMES.subList(2, 10);
+
     /**
      * Null until the first showTimePicker call builds the popup. After that it is kept and reshown
      * for every row.
@@ -255,21 +272,14 @@
 
     /**
      * The day sleep and day rise lists overlap from 12:30 to 15:00, so a pick can land at or past
-     * the other end of the period. The confirm handler rejects such a pick.
+     * the other end of the period. The confirm handler then moves that other end along.
      */
     void onDaySleepClicked() {
         if (!daySwitch.isOpened()) {
             return;
         }
         timeOptions.clear();
-        timeOptions.add("11:30");
-        timeOptions.add("12:00");
-        timeOptions.add("12:30");
-        timeOptions.add("13:00");
-        timeOptions.add("13:30");
-        timeOptions.add("14:00");
-        timeOptions.add("14:30");
-        timeOptions.add("15:00");
+        timeOptions.addAll(DAY_SLEEP_OPTIONS);
         logEvent("禁止观看时间页-午间休息-睡觉时间弹窗-出现");
         showTimePicker("day_sleep");
     }
@@ -279,14 +289,7 @@
             return;
         }
         timeOptions.clear();
-        timeOptions.add("12:30");
-        timeOptions.add("13:00");
-        timeOptions.add("13:30");
-        timeOptions.add("14:00");
-        timeOptions.add("14:30");
-        timeOptions.add("15:00");
-        timeOptions.add("15:30");
-        timeOptions.add("16:00");
+        timeOptions.addAll(DAY_RISE_OPTIONS);
         logEvent("禁止观看时间页-午间休息-起床时间弹窗-出现");
         showTimePicker("day_rise");
     }
@@ -348,11 +351,10 @@
                         time = timeOptions.get(timeWheel.getSelectedItem());
                         // Plain string comparison is enough here because every option is
                         // zero-padded HH:MM. For example, sleep 14:00 against rise 13:30 compares
-                        // greater, so a toast is shown and the handler returns. The popup stays
-                        // open, nothing is saved and the cue tones are left untouched.
+                        // greater, so the rise time is moved as well. This has to happen before
+                        // the sleep label changes, because the old labels give the rest's length.
                         if (time.compareTo(dayRiseText.getText().toString()) >= 0) {
-                            ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_sleep_should_early_getup));
-                            return;
+                            moveDayRiseAfter(time);
                         }
                         if (!daySleepText.getText().toString().equals(time)) {
                             logEvent(String.format("禁止观看时间页-午间休息-睡觉时间弹窗-确定%s", time));
@@ -364,10 +366,9 @@
                     case "day_rise": {
                         time = timeOptions.get(timeWheel.getSelectedItem());
                         // The same check runs from the other side. For example, rise 13:00 against
-                        // sleep 13:00 compares equal and is rejected.
+                        // sleep 13:00 compares equal, so the sleep time is moved earlier.
                         if (time.compareTo(daySleepText.getText().toString()) <= 0) {
-                            ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_getup_should_latter_sleep));
-                            return;
+                            moveDaySleepBefore(time);
                         }
                         if (!dayRiseText.getText().toString().equals(time)) {
                             logEvent(String.format("禁止观看时间页-午间休息-起床时间弹窗-确定%s", time));
@@ -434,6 +435,54 @@
     }
 
     /**
+     * Moves the midday rise time behind a newly picked sleep time, keeping the length of the rest
+     * where the rise options allow it. For example, 12:00 to 13:00 with sleep picked as 14:00
+     * moves the rise time to 15:00.
+     */
+    private void moveDayRiseAfter(String sleepTime) {
+        int index = DAY_TIMES.indexOf(sleepTime) + getDayRestSteps();
+        String riseTime = getNearestDayTime(index, DAY_RISE_OPTIONS);
+        dayRiseText.setText(riseTime);
+        settingsManager.setSleepDayRiseTime(riseTime);
+        ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_getup_time) + " " + riseTime);
+    }
+
+    /**
+     * The counterpart of moveDayRiseAfter. For example, 13:30 to 14:30 with rise picked as 13:00
+     * moves the sleep time to 12:00.
+     */
+    private void moveDaySleepBefore(String riseTime) {
+        int index = DAY_TIMES.indexOf(riseTime) - getDayRestSteps();
+        String sleepTime = getNearestDayTime(index, DAY_SLEEP_OPTIONS);
+        daySleepText.setText(sleepTime);
+        settingsManager.setSleepDaySleepTime(sleepTime);
+        ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_sleep_time) + " " + sleepTime);
+    }
+
+    /**
+     * Length of the midday rest in half-hour steps, read from the two labels. Labels that are not
+     * in DAY_TIMES or are in the wrong order count as a rest of one step.
+     */
+    private int getDayRestSteps() {
+        int sleepIndex = DAY_TIMES.indexOf(daySleepText.getText().toString());
+        int riseIndex = DAY_TIMES.indexOf(dayRiseText.getText().toString());
+        if (sleepIndex < 0 || riseIndex <= sleepIndex) {
+            return 1;
+        }
+        return riseIndex - sleepIndex;
+    }
+
+    /**
+     * Takes an index into DAY_TIMES, which may lie outside it, and returns the closest time that
+     * the given options offer.
+     */
+    private String getNearestDayTime(int index, List<String> options) {
+        int first = DAY_TIMES.indexOf(options.get(0));
+        int last = first + options.size() - 1;
+        return DAY_TIMES.get(Math.max(first, Math.min(index, last)));
+    }
+
+    /**
      * The null and showing checks let confirm and cancel call this at any time.
      */
     private void dismissTimePopup() {
